When one of the playback tests fails, the output often does not say why. A timed-out wait reports only the events and health observations. It leaves out checkpoints, terminal errors and what the player was doing, and in a test with several waits it does not name the one that stalled. Several plain true/false assertions fail with no text at all, and a missing media file gives only a generic complaint. Failures here should carry enough detail to diagnose from the log alone. Every existing check must stay as strict, with its time limits unchanged.

The wait helper, runUntil, steps the main looper until a condition holds, and on timeout throws with the limit plus the events and health lists. That is a fair start, but it shows only part of what the tests collect. Checkpoints and terminal messages are also gathered and waited on or asserted, yet they never reach the message. The player itself is missing too, although one wait in the movie test is purely about vod.player.isPlaying.

The second weakness is that the message does not say what was being awaited. The movie test waits three times, for the start, for playing and for a checkpoint, and the last two share the same 1_000 ms limit. If either stalls, the text reads "not reached within 1000 ms" followed by the same kind of lists, so only a line number in the stack trace separates them. The probe test is worse. It waits on Deferred values, and nothing in that test appears to feed the lists, so for either channel the text would be "not reached within 20000 ms; events=[] health=[]".

The third weakness is the bare assertTrue calls. If the movie restores to 5_200 ms, the range check on progress.positionMs fails with an AssertionError that carries no message, and the number I need is lost. The check after switching to m7 joins two facts with &&, so a failure does not even say whether an event or a terminal message broke it.

I want to fix this mainly in the helper, because every wait passes through it. I give runUntil an awaited text that opens the message, and build the rest from one function, recorded, that prints all four lists and the player's state. The text has a default, so a test with a single wait can stay as it is: its test name already identifies the wait. I pass an explicit text in the three tests that wait more than once. Making it mandatory would touch every call for little gain. Placing it second is safe for the call that sets realMsPerStep as long as that call names the argument, which the compiler will confirm.

For the player I print the playback state as a word, since a raw integer would send the reader to the library's constants. That needs the Player import. Beside it go isPlaying, the position and the error code name, which is null when there is no error. An idle player with an error and a player still buffering are very different diagnoses, and today they give the same text. When no manager has been built, as in the probe test, the function says player=none rather than failing while it describes a failure.

Reading the player is only allowed on its own thread. The waits already read vod.player.isPlaying from the test body, so building the text from the same place follows the same rule. In runUntil the text sits in the lambda of check, so it is evaluated only on a timeout and the stepping itself does not change. For the assertions the message is built each time, which costs a few getters and some string joining per test.

For the m7 check I prefer two assertEquals calls against empty lists over one assertTrue with a message. Together they demand exactly what the && demanded: no PLAYBACK_FAILED event and no terminal message. If one terminal message slipped through, the present line fails silently, while the new one fails with the offending text in the "but was" part. The range checks stay as assertTrue, because the ranges are deliberate tolerances, and they gain the actual value. With 5_200 ms the reader now sees "m1 restored to 4000 ms but stands at 5200 ms".

The retryFromUser assertion needs a little care with ordering. Its message argument is evaluated before the call, so it describes the state in which the retry was refused, which is the useful one. The call itself still happens exactly once. For the audio check, the interesting question is why the track was not selected, so the message says whether an audio track is present and whether it is supported. Those point respectively at the media file and at the decoders.

The media function relies on requireNotNull with its default text, "Required value was null.", which does not say which file is absent. Adding the resource path settles that, and its comment should say so. The progress snapshot has the same default text, and there I add the recorded state, since a missing snapshot right after a start is best explained by what the player is doing.

No new test case is needed, because this concerns what existing cases say when they fail. What has to hold is that the conditions, ranges and time limits remain the same. The simplest way to confirm the text is to shorten one limit locally and read the result. For the second probe it should open with "probe of channel 2: not reached within" and end with player=none.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.Surface
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import com.ixtavan.hub.tv.data.LiveChannelHealthObservation
 import host.HostDecoders
@@ -92,18 +93,21 @@
     fun movieStartsAtItsRestorePositionAndCheckpointsWithItsDuration() {
         val vod = manager(PlaybackProfile.VOD, "$base/movie/u/p/7.mp4")
         vod.prepare("m1", live = false, restorePositionMs = 4_000L)
-        runUntil(20_000) { events.any { it[1] == "PLAYBACK_STARTED" } }
-        val progress = requireNotNull(vod.progressSnapshot())
+        runUntil(20_000, "start of m1") { events.any { it[1] == "PLAYBACK_STARTED" } }
+        val progress = requireNotNull(vod.progressSnapshot()) { "no progress after the start of m1; ${recorded()}" }
         // Preparation takes some time after the 4_000 ms restore point, so up to a second of play
         // is allowed.
-        assertTrue(progress.positionMs in 4_000L..5_000L)
+        assertTrue(
+            "m1 restored to 4000 ms but stands at ${progress.positionMs} ms",
+            progress.positionMs in 4_000L..5_000L,
+        )
         assertEquals(10_000L, progress.durationMs)
-        runUntil(1_000) { vod.player.isPlaying }
+        runUntil(1_000, "m1 playing") { vod.player.isPlaying }
         // Pausing is what makes a checkpoint appear in this test.
         vod.pause()
-        runUntil(1_000) { checkpoints.isNotEmpty() }
+        runUntil(1_000, "checkpoint after the pause") { checkpoints.isNotEmpty() }
         assertEquals("m1", checkpoints.last().first)
-        assertTrue(checkpoints.last().second in 4..5)
+        assertTrue("last position not in 4..5 s; checkpoints=$checkpoints", checkpoints.last().second in 4..5)
         assertEquals(10, checkpoints.last().third)
     }
 
@@ -114,7 +118,12 @@
         // The audio sink plays out in real time: the clock is advanced no faster than the wall clock.
         runUntil(20_000, realMsPerStep = 20) { events.any { it[1] == "PLAYBACK_COMPLETED" || it[1] == "PLAYBACK_FAILED" } }
         assertEquals(listOf("m1", "PLAYBACK_COMPLETED", 10, null), events.last())
-        assertTrue(vod.player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
+        val tracks = vod.player.currentTracks
+        assertTrue(
+            "audio not selected; present=${tracks.containsType(C.TRACK_TYPE_AUDIO)} " +
+                "supported=${tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)}",
+            tracks.isTypeSelected(C.TRACK_TYPE_AUDIO),
+        )
     }
 
     @Test
@@ -141,20 +150,21 @@
         )
         vod.prepare("m404", live = false)
         // Reached once the second resolution of m404 is under way and will never return.
-        runUntil(20_000) { refreshing }
+        runUntil(20_000, "second resolution of m404") { refreshing }
         vod.prepare("m7", live = false)
-        runUntil(20_000) { events.any { it[0] == "m7" && it[1] == "PLAYBACK_STARTED" } }
+        runUntil(20_000, "start of m7") { events.any { it[0] == "m7" && it[1] == "PLAYBACK_STARTED" } }
         // Switching to m7 must not let m404's stuck retry report a failure or a terminal error.
-        assertTrue(events.none { it[1] == "PLAYBACK_FAILED" } && terminal.isEmpty())
+        assertEquals(emptyList<List<Any?>>(), events.filter { it[1] == "PLAYBACK_FAILED" })
+        assertEquals(emptyList<String>(), terminal)
         // A user retry of movie 7 waits on its progress flush while movie 8 is chosen.
-        assertTrue(vod.retryFromUser())
+        assertTrue("user retry of m7 refused; ${recorded()}", vod.retryFromUser())
         vod.prepare("m8", live = false)
         // Order matters: the flush is released first and the looper idled, so the stale retry
         // resumes before m8 can start.
         flushGate.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         m8Gate.complete(Unit)
-        runUntil(20_000) { events.any { it[0] == "m8" && it[1] == "PLAYBACK_STARTED" } }
+        runUntil(20_000, "start of m8") { events.any { it[0] == "m8" && it[1] == "PLAYBACK_STARTED" } }
         // The player ends on m8's URL, so the resumed retry of m7 did not replace the newer item.
         assertEquals("$base/movie/u/p/8.mp4", vod.player.currentMediaItem?.localConfiguration?.uri.toString())
     }
@@ -178,10 +188,10 @@
         // channel 2 is not.
         val probe = Media3LiveChannelProbe(context, lowRam = false)
         val good = scope.async { probe.test("$base/live/u/p/1.ts") }
-        runUntil(20_000) { good.isCompleted }
+        runUntil(20_000, "probe of channel 1") { good.isCompleted }
         assertEquals(LiveChannelHealthObservation.FIRST_FRAME, good.getCompleted())
         val dead = scope.async { probe.test("$base/live/u/p/2.ts") }
-        runUntil(20_000) { dead.isCompleted }
+        runUntil(20_000, "probe of channel 2") { dead.isCompleted }
         assertEquals(LiveChannelHealthObservation.NO_RESPONSE, dead.getCompleted())
     }
 
@@ -212,19 +222,45 @@
     }
 
     /**
-     * Reads a media file from the test resources. requireNotNull fails the test if the file is
-     * missing.
+     * Reads a media file from the test resources. requireNotNull fails the test, naming the file,
+     * if it is missing.
      */
     private fun media(name: String): ByteArray =
-        requireNotNull(javaClass.getResourceAsStream("/media/$name")).use { it.readBytes() }
-
-    /** Advances the main looper's clock in 20 ms steps, letting the player's threads run between. */
-    private fun runUntil(timeoutMs: Long, realMsPerStep: Long = 1, condition: () -> Boolean) {
+        requireNotNull(javaClass.getResourceAsStream("/media/$name")) { "test resource /media/$name is missing" }
+            .use { it.readBytes() }
+
+    /** What the sinks have received so far and where the player stands, for failure messages. */
+    private fun recorded(): String =
+        "events=$events health=$health checkpoints=$checkpoints terminal=$terminal player=${playerState()}"
+
+    /** The probe test builds no manager, so there may be no player to describe. */
+    private fun playerState(): String {
+        val player = manager?.player ?: return "none"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        return "$state playing=${player.isPlaying} at ${player.currentPosition} ms error=${player.playerError?.errorCodeName}"
+    }
+
+    /**
+     * Advances the main looper's clock in 20 ms steps, letting the player's threads run between.
+     * A test that waits more than once says in awaited what each wait is for.
+     */
+    private fun runUntil(
+        timeoutMs: Long,
+        awaited: String = "condition",
+        realMsPerStep: Long = 1,
+        condition: () -> Boolean,
+    ) {
         var elapsed = 0L
         while (!condition()) {
-            // The failure message includes the events and health recorded so far, so a timeout
-            // shows how far playback got.
-            check(elapsed < timeoutMs) { "not reached within $timeoutMs ms; events=$events health=$health" }
+            // The failure message includes everything recorded so far and the player's state, so a
+            // timeout shows how far playback got.
+            check(elapsed < timeoutMs) { "$awaited: not reached within $timeoutMs ms; ${recorded()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Real sleep lets the player's own threads progress between virtual steps. The
             // simulated time still counts 20 ms per step.
